The search overlay on the brand screen only half behaves like a mode. Back does nothing special while it is open, so it falls through to the screen's default. Opening it leaves the user to tap the query field before typing, and cancelling keeps the old text. Emptying the text asks the server for suggestions on nothing, and late answers can refill the list. Reversing the animation midway makes the overlay flash. Back should close an open overlay, opening should be ready for typing, closing should reset the search, and reversing should look smooth.

The overlay has two entry points today, both in onClick: the cancel button calls performAnimate(false) and the search bar calls performAnimate(true). That is all that happens. The activity keeps no record of whether the overlay is open, so nothing else can ask. Most of the gaps come from that: there is a sizing animation, but no notion of a search being started or finished.

Back shows it most plainly. With the overlay at full screen size, a user reads it as a page of its own and expects back to return to the brand list. Without a record of the open state the activity cannot tell that press from one on the plain brand screen. I want a boolean, isSearchOpen, set when opening begins and cleared when closing begins, and an onBackPressed that closes the overlay when it is true and otherwise defers to the superclass. If the base activity treats back specially through key events, that still has to be checked.

I could infer openness from the view, for example by testing whether its width is above zero. That gives poor answers during the 300 ms of movement: a collapsing overlay still has width, so a second back press would be swallowed by a closing that is already under way. A flag that records the user's intent is right from the first frame, and it also lets me ignore a second tap on the search bar while the overlay is opening.

Cancel deliberately gets no such guard. Today it always starts a collapse, whatever went before, and I keep that. The overlay probably starts at zero size in the layout, which matches a flag that starts false, but an unconditional cancel does not depend on it. Running a collapse on something already collapsed animates the size from 0 to 0 and harms nothing.

Closing should also finish the search. At present, typing "sho", cancelling and opening again presents "sho" with whatever suggestions it had. I clear the query through setQuery with submit set to false, so no product list opens. The text change then reaches onQueryTextChange with an empty string, which is the natural place to empty the suggestions. Clearing focus on the SearchView also puts the keyboard away, which matters because otherwise it would stay over the brand list.

The listener currently calls loadSuggestions for every change, and its comment says this includes clearing. For the input "" that is a request with no keyword. Under the new branch "" clears the adapter locally and sends nothing, while "s" still goes to loadSuggestions exactly as now. I test length rather than trimming, so a single space keeps requesting as it does today; whether blanks deserve suggestions is a separate question.

Clearing locally is not enough, because suggestions arrive asynchronously through callbackData. Suppose the user types "sho", the request goes out, and they cancel before it returns. The present callback passes the data to the adapter unconditionally, so the list fills again behind a closed overlay and greets the next opening. With the new check the query has length 0 when the answer lands, so it is dropped. If the query is still "sho", it is shown as before.

That check does not solve every ordering problem. If someone types "sh", clears it and types "x", a slow answer for "sh" can appear briefly until the one for "x" arrives. Fixing that means matching an answer to its keyword, and whether SearchSuggest carries one would have to be checked. I leave it, since the case I care about here is an empty field showing results.

Opening should leave the cursor in the field with the keyboard up. The SearchView is probably made non-focusable when the screen is built, so that it does not grab input at once, and requestFocus would be refused in that state. So I make it focusable on opening and non-focusable again on closing. The keyboard is requested only if requestFocus succeeds, and for the view that findFocus returns, because the text field inside the SearchView is what really holds focus.

The timing of that focus matters. Recent platform versions refuse focus to a view with no size, and when the overlay begins to open it probably has none. So I ask for focus when the opening animation ends. With system animations switched off, the end may come before the first layout and the request may fail; the user then taps the field, as now. An animator that is cancelled also reports its end, so the listener must look at isSearchOpen first, or cancelling halfway would bring up the keyboard over a closing overlay.

The flash comes from the alpha animation. Height and width are given one target value and start from where the view is, but alpha is given fixed ends, 1 to 0 for a collapse. Take a 1080 by 1920 screen and a cancel 100 ms into the opening. With the default easing, a third of the time gives a quarter of the distance, so width is about 270 and alpha about 0.25. Today alpha leaps to 1 and then fades. With a single target, it goes from 0.25 down to 0 along with the size.

A single target needs one extra care. On the very first opening the overlay probably has the default alpha of 1, and animating from 1 to 1 would lose the fade-in that the present 0 start provides. So when no animation is running and the overlay is about to expand, I set alpha to 0 first. When one is running, I cancel it instead, which leaves size and alpha at their current values for the new set to pick up. Cancelling also stops two sets from writing to the same properties at once, which requires keeping the AnimatorSet in a field.

Nothing changes in the sizes, the 300 ms duration or the way the three animations play together. The search button still submits the current text. I considered moving the overlay into its own widget, but the query field, the adapter and the presenter callback are all wired in this activity, so a new class would mostly pass calls back and forth. Two small methods for opening and closing give cancel and back the same path, which is what keeps them consistent.

A UI test should pin down that back with the overlay open closes it and leaves the activity running, and that a second back goes on to the superclass. It should check that typing, cancelling and reopening gives an empty field and an empty list, and that a callbackData delivered after the cancel leaves the list empty. With a fake presenter, clearing the text should produce no call while "s" produces one. Last, cancelling midway through the opening should end at zero size and zero alpha, with the query field unfocused.

@@ -2,16 +2,21 @@
  * Brand screen with a search overlay. Typing in the SearchView asks CategoryPresenter for
  * suggestions, which come back through callbackData(SearchSuggest) into the suggestion list.
  * Submitting the query or tapping a suggestion opens ProductListActivity with a SearchRequest
- * holding that keyword. Tapping the search bar animates the overlay open to screen size, and the
- * cancel button animates it closed.
+ * holding that keyword. Tapping the search bar animates the overlay open to screen size and then
+ * focuses the query field. The cancel button, or back while the overlay is open, animates it
+ * closed and resets the search.
  */
 package com.cylator.android.ui.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -49,6 +54,14 @@
     private SearchView mSearchView;
     private ListView mListView;
     private SearchSuggestAdapter searchSuggestAdapter;
+    /**
+     * True from the moment the overlay starts to open until it starts to close.
+     */
+    private boolean isSearchOpen;
+    /**
+     * The latest overlay animation, null until the first one starts.
+     */
+    private AnimatorSet searchAnimator;
 
     @Override
     protected int getContentView() {
@@ -92,9 +105,13 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every text change, including clearing the text, requests suggestions. Returning
-                // true marks the event as handled.
-                categoryPresenter.loadSuggestions(newText);
+                // An empty query has no suggestions, so the list is cleared without a request.
+                // Returning true marks the event as handled.
+                if (newText.length() == 0) {
+                    searchSuggestAdapter.clear();
+                } else {
+                    categoryPresenter.loadSuggestions(newText);
+                }
                 return true;
             }
 
@@ -145,6 +162,11 @@
 
     @Override
     public void callbackData(SearchSuggest data) {
+        // The answer may arrive after the text was cleared or the overlay was closed, which also
+        // clears the text. It must not refill the list then.
+        if (mSearchView.getQuery().length() == 0) {
+            return;
+        }
         searchSuggestAdapter.setData(data);
     }
 
@@ -167,10 +189,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
-                performAnimate(false);
+                closeSearch();
                 break;
             case R.id.linear_search:
-                performAnimate(true);
+                openSearch();
                 break;
             case R.id.btn_search:
                 // Passing the current text with submit set to true triggers onQueryTextSubmit,
@@ -189,6 +211,52 @@
         ProductListActivity.launch(this, request);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isSearchOpen) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Opens the search overlay. Does nothing if it is already open or opening.
+     */
+    private void openSearch() {
+        if (isSearchOpen) {
+            return;
+        }
+        isSearchOpen = true;
+        performAnimate(true);
+    }
+
+    /**
+     * Closes the search overlay and resets the search.
+     */
+    private void closeSearch() {
+        isSearchOpen = false;
+        // Emptying the query reaches onQueryTextChange, which clears the suggestions.
+        mSearchView.setQuery("", false);
+        // Clearing the focus of a SearchView also hides the keyboard.
+        mSearchView.clearFocus();
+        mSearchView.setFocusable(false);
+        performAnimate(false);
+    }
+
+    /**
+     * Moves input focus to the query field and shows the keyboard.
+     */
+    private void focusQueryField() {
+        // A SearchView refuses focus while it is not focusable.
+        mSearchView.setFocusable(true);
+        if (mSearchView.requestFocus()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            // The focus is held by the text field inside the SearchView.
+            imm.showSoftInput(mSearchView.findFocus(), InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     /**
      * 展开或收起搜索视图（宽高与透明度动画）
      */
@@ -197,31 +265,37 @@
         // Expanding targets the screen's smaller dimension as width and its larger one as height,
         // for example 1080 by 1920 on such a screen, and fades in. Collapsing targets 0 by 0 and
         // fades out.
-        int translateViewWidth = 0;
-        int translateViewHeight = 0;
-        float startAlpha = 1;
-        float endAlpha = 0;
+        int translateViewWidth = isExpand ? AndroidUtils.getMinScreenSize(this) : 0;
+        int translateViewHeight = isExpand ? AndroidUtils.getMaxScreenSize(this) : 0;
+        float endAlpha = isExpand ? 1 : 0;
+        if (searchAnimator != null && searchAnimator.isRunning()) {
+            // Cancelling leaves size and alpha at their current values.
+            searchAnimator.cancel();
+        } else if (isExpand) {
+            // Opening from rest always fades in from fully transparent.
+            linear_search_view.setAlpha(0);
+        }
+        final ViewWrapper wrapper = new ViewWrapper(linear_search_view);
+        // With a single value, each ObjectAnimator starts from the current height, alpha or width.
+        // A change of direction mid-animation therefore continues from where the view is.
+        ObjectAnimator contractAnim = ObjectAnimator.ofInt(wrapper, "height", translateViewHeight);
+        ObjectAnimator animateAlpha = ObjectAnimator.ofFloat(linear_search_view, "alpha", endAlpha);
+        ObjectAnimator contractTranslate = ObjectAnimator.ofInt(wrapper, "width", translateViewWidth);
+        searchAnimator = new AnimatorSet();
+
+        // All three animations run together over 300 ms.
+        searchAnimator.playTogether(contractAnim, animateAlpha, contractTranslate);
         if (isExpand) {
-            translateViewWidth = AndroidUtils.getMinScreenSize(this);
-            translateViewHeight = AndroidUtils.getMaxScreenSize(this);
-            startAlpha = 0;
-            endAlpha = 1;
-        } else {
-            translateViewWidth = 0;
-            translateViewHeight = 0;
-            startAlpha = 1;
-            endAlpha = 0;
-        }
-        final ViewWrapper wrapper = new ViewWrapper(linear_search_view);
-        // With a single value, ObjectAnimator.ofInt starts from the wrapper's current height or
-        // width. A collapse started mid-expand therefore continues from where the view is.
-        ObjectAnimator contractAnim = ObjectAnimator.ofInt(wrapper, "height", translateViewHeight);
-        ObjectAnimator animateAlpha = ObjectAnimator.ofFloat(linear_search_view, "alpha", startAlpha, endAlpha);
-        ObjectAnimator contractTranslate = ObjectAnimator.ofInt(wrapper, "width", translateViewWidth);
-        AnimatorSet set2 = new AnimatorSet();
-
-        // All three animations run together over 300 ms.
-        set2.playTogether(contractAnim, animateAlpha, contractTranslate);
-        set2.setDuration(300).start();
+            searchAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled animation ends here too, and then the overlay is closing.
+                    if (isSearchOpen) {
+                        focusQueryField();
+                    }
+                }
+            });
+        }
+        searchAnimator.setDuration(300).start();
     }
 }
